Once every growing decoration has finished, or no list has arrived, the per-second tick still asks whether the app is in front and rescans the whole list, only to write -1 again. The tick should skip that work until new data comes in, without missing any notification.

Every timer tick adds 1000 to serverTime, broadcasts it and then, when Util.isApplicationOnFront says the app is in the background, runs resetDecorations over the full list. That pass recomputes beginGrowTime plus growTime minus serverTime for each decoration out of the warehouse with grow status 1. Once that value goes below zero it is stored as -1. Because serverTime only moves forward between onStartCommand calls, a finished decoration gives -1 again on every later tick. When decorations is null, the pass does nothing. In both cases the foreground check, which probably asks the system about running tasks, is still paid once a second for nothing.

A single flag that resetDecorations clears would be simplest. But onStartCommand runs on the main thread while the pass runs on the timer thread, so a pass over the old list could clear the flag right after new extras set it, and the new list would never be counted down. I use a version number instead. dataVersion goes up whenever onStartCommand takes a serverTime or a decorations list. resetDecorations reads it before it scans and, if nothing is left to count down, stores it in finishedVersion. The tick skips the check and the pass only while the two are equal. A pass that races with new extras records a stale version, so the next tick runs again. Only the main thread writes dataVersion, so the volatile increment is safe.

The test for "still counting" is restGrowTime >= 0, not > 0. A value of exactly 0 is stored as 0 and becomes -1 one tick later, and skipping that tick would leave a stale 0 in restTime. A null list counts as finished, so the background check stops until a list arrives. The header comment needs to say that the recomputation stops once nothing is left. A test should pin down that a newly delivered list, or a new serverTime that puts an item back into the future, is counted and notified again.

Example: one decoration with beginGrowTime + growTime = 5000 and serverTime 10000. Today every tick gets -6000 or less, stores -1 and queries the foreground state. With the version check, the first background pass stores -1 and records the version, and later ticks only broadcast. With a rest time of 1500, passes keep running through 500 (which notifies), -500 → -1, and then stop.

@@ -3,7 +3,7 @@
  * list or a stop request from the start intent's extras. A Timer started in onCreate adds 1000 ms
  * to that time every second and broadcasts it as GET_SERVER_TIME. While the app is not in front,
  * each tick also recomputes the rest time of growing decorations and notifies when one is about to
- * finish.
+ * finish; once none has time left it skips this work until new extras arrive.
  */
 package com.dratavio.questopia;
 
@@ -40,6 +40,12 @@
 	 */
 	private volatile long serverTime;
 	private ArrayList<Decoration> decorations;
+	/**
+	 * Bumped whenever onStartCommand brings a new time or list. finishedVersion holds the value seen
+	 * by the last rest-time pass that found nothing left to count down.
+	 */
+	private volatile int dataVersion;
+	private volatile int finishedVersion = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,10 +62,12 @@
 					synchronized (this) {
 						serverTime = bundle.getLong("serverTime");
 					}
+					dataVersion++;
 				}
 
 				if (bundle.containsKey("decorations")) {
 					decorations = (ArrayList<Decoration>) bundle.getSerializable("decorations");
+					dataVersion++;
 				}
 
 				if (bundle.containsKey(STOP_SELF)) {
@@ -109,7 +117,8 @@
 				// 回传时间
 				sendBrocastInent.putExtra("serverTime", serverTime);
 				sendBroadcast(sendBrocastInent);
-				if (!Util.isApplicationOnFront(GrowTimeCounterService.this)){
+				// Nothing left to count down for the current data: skip the foreground check too.
+				if (finishedVersion != dataVersion && !Util.isApplicationOnFront(GrowTimeCounterService.this)){
 					resetDecorations();
 				}
 			}
@@ -124,6 +133,8 @@
 	 * 更新grow中装饰的剩余时间（已过期的设为-1），即将完成时发送提醒
 	 */
 	private void resetDecorations() {
+		int version = dataVersion;
+		boolean counting = false;
 		if (decorations != null) {
 			for (Decoration decoration : decorations) {
 				if ((decoration.getIsWarehouse() == 0) && (decoration.getGrowStatutus() == 1)) {
@@ -133,6 +144,9 @@
 						restGrowTime = -1;
 					}
 					decoration.setRestTime(restGrowTime);
+					if (restGrowTime >= 0) {
+						counting = true;
+					}
 					// 发送提醒
 					if ((restGrowTime == 1000) || (restGrowTime > 0 && (restGrowTime / 1000 == 0))) {
 						Intent intent = new Intent(this, LoginActivity.class);
@@ -145,6 +159,7 @@
 				}
 			}
 		}
+		finishedVersion = counting ? -1 : version;
 	}
 
 	/**
